On the withdrawal record screen, picking a start date later than the end date and pressing search sends that inverted range as it is. The list is then replaced by whatever comes back for an impossible range, probably nothing, and the total goes blank. The search should treat the two picks as a range in the right order, and the date fields should show the range actually used.

When the search button is pressed, the click handler reads both date fields. It turns any text that still holds the placeholder word into an empty bound and copies the results into startTime and endTime. It sets loadType to 1 and requests page 1 with that range. Nothing checks how the two bounds relate to each other. A user who fills the end field first, or who taps the fields in the wrong order, gets start "2024-9-15" and end "2024-3-1" sent unchanged. Because startTime and endTime are kept for later requests, refresh and load-more go on sending the same inverted range.

The dates come from the shared dialog, joined as year-month-day from the raw numbers with no zero padding. So they cannot be ordered as strings: "2024-10-1" sorts before "2024-9-1" as text. I will add a small private comparison that splits both strings on "-" and compares the parts as integers, year first. If a part cannot be parsed, it reports the dates as equal, which leaves the bounds untouched instead of throwing on an unexpected text. The field texts only ever come from setTime or hold the placeholder, which is blanked before this point, so the fallback should rarely matter.

If the start is later than the end, I swap the two bounds instead of rejecting the search. The user plainly meant the span between the two days, and swapping needs no new message text. I also write the swapped values back into start_date_tv and end_date_tv, so the screen matches the range that was sent. The corrected values then flow into startTime and endTime, and refresh and load-more keep the corrected range. The check runs only when both bounds are non-empty: a single bound, or none, is still sent exactly as today. Equal dates compare as 0 and are not swapped. I keep the check in the search branch and do not add it to setTime. Picking dates one at a time often passes through an out-of-order state on the way to the intended range, and the user should be free to finish picking.

With start "2024-9-15" and end "2024-3-1", the present code requests page 1 with those bounds unchanged. The new code requests page 1 with start "2024-3-1" and end "2024-9-15", and the fields show those texts. With start "2024-9-1" and end "2024-10-1", a text comparison would wrongly call the start later. The numeric comparison sees 9 < 10 in the month part and leaves the order alone. With start "2024-3-1" and an empty end, nothing changes.

A test should pin down several cases: the swap for an inverted pair, no swap for a correct pair whose month widths differ (as above), no swap for equal dates, and no swap when either bound is empty. It should also confirm that a later refresh sends the swapped range.

@@ -147,6 +147,15 @@
                 start_date = start_date.contains("时间") ? "" : start_date;
                 String end_date = end_date_tv.getText().toString();
                 end_date = end_date.contains("时间") ? "" : end_date;
+                // A start later than the end is taken as the same range in the right order, and
+                // the fields are updated so they show the range that is sent.
+                if (!start_date.isEmpty() && !end_date.isEmpty() && compareDates(start_date, end_date) > 0) {
+                    String swap = start_date;
+                    start_date = end_date;
+                    end_date = swap;
+                    start_date_tv.setText(start_date);
+                    end_date_tv.setText(end_date);
+                }
                 startTime = start_date;
                 endTime = end_date;
                 // A search always restarts from page 1 and replaces both the list and the total.
@@ -191,6 +200,27 @@
         }
     }
 
+    /**
+     * Compares two dates joined as year-month-day by the date dialog part by part as numbers,
+     * since the parts carry no zero padding and text order would put "2024-10-1" before
+     * "2024-9-1". Text that cannot be read as numbers counts as equal.
+     */
+    private int compareDates(String first, String second) {
+        String[] firstParts = first.split("-");
+        String[] secondParts = second.split("-");
+        try {
+            for (int i = 0; i < Math.min(firstParts.length, secondParts.length); i++) {
+                int diff = Integer.parseInt(firstParts[i].trim()) - Integer.parseInt(secondParts[i].trim());
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return 0;
+    }
+
     @Override
     public void onRefresh(int pageNum, int pageSize) {
         // Refresh replaces the list and resets the total, keeping the current date range.
